After a reload, methods of one class that share a name and parameters but differ in return type, such as an override with a narrower return type and its bridge, are treated as one. getMethods lists only one of them, getMethod and getDeclaredMethod can return the wider one, and modifiers, exceptions and the versioned method can come from the wrong twin.

Reloaded classes should behave like plain reflection here: getMethods lists each return type, lookups by name give the most specific, and questions about a given method are answered for that method. Classes without such twins keep their results, though getMethods may order them differently.

The need comes from a legal class-file shape that these lookups do not take into account. A class can declare two methods with the same name and the same parameters as long as the return types differ, and the Java compiler produces exactly that when an override narrows its return type: the narrow method plus a bridge with the wide one. Plain reflection keeps the two apart. The wrapper-based lookups here match on name and parameters only, so whichever of the pair comes first stands for both.

In getMethods the map key is the unwrapped name followed by the parameter list, and a later method with the same key is dropped. I take a class Circle with two public methods, Object copy() and Circle copy(), where the Object one comes first. Both give the key "copy[]", so the Object one goes into the map and the Circle one disappears. The branch that reads parent.getDeclaredMethods() directly builds its key the same way and has the same gap.

With the return type in the key, those two become "java.lang.Object copy[]" and "Circle copy[]", and both are reported. The rule that the first class to supply a key wins still does its job for true overrides, because an override with the same return type still produces the same key. I build the key in one small helper so that the two branches cannot drift apart; a mismatch between them would list the same signature twice.

That change alone would break an assumption in getMethod, which returns the first entry that fits and says in its comment that at most one can match. With both twins in the array, the first hit would depend on map order. So getMethod has to look at every fitting entry and keep the one whose return type is most specific, which is what Class.getMethod promises. For Circle that means Circle copy() wins in either order. The odd handling of a null or empty request stays as it is: it still matches only a method with zero parameters.

findMethod has the same weakness on the declared side. It walks the wrappers and acts on the first one whose name and arguments fit. If that is the wrapper for Object copy() and it is not original, the managed method returning Object is what the caller gets from getDeclaredMethod. I switch to the right wrapper at the moment of the first match, before anything is decided from it. The argument types computed just above stay valid, because the alternatives are required to have the same argument names.

The branch for original methods needs one more step. It takes the class's own method through c.getDeclaredMethod, which picks among twins by its own rule, and then compares the wrapper's access flags with that method's modifiers. If the wrapper describes the bridge while the Method is the narrow one, the flags differ for a reason that has nothing to do with a reload. When the return type of the found method disagrees with the chosen wrapper, I look the method up through lookupMethod, which is already called for interfaces a few lines above. A wrapper marked original should always have its method on the class, so I expect that lookup to succeed.

The other direction, from a Method to its wrapper, goes through getMethodWrapper. It returns the first wrapper whose name and argument types match, so asking about the bridge can give the narrow method's data and the reverse. Suppose the wrapper access values are 4161 for the bridge and 1 for the narrow method, with the bridge first. The wrapper returned for Circle copy() then carries 4161 today; with the return type taken into account it carries 1, and the bridge keeps 4161.

Here the rule has to be different from the lookup by name. A caller holding a particular Method wants the wrapper for that one, not the most specific. So the selection takes a wanted return type, and only a null there means most specific. If none of the twins has the wanted type, which can happen with a Method obtained before a reload that changed the return type, the first match is still returned, as now. Answering null in that case would be harsher than today for no gain.

getVersionedMethod knows the exact original, but hands findMethod only its name and parameters. I considered adding a return type argument to findMethod, and decided against it because every caller would have to carry it. Asking getMethodWrapper for the right wrapper and narrowing the list to it gives the same result with findMethod's signature intact. If there is no wrapper, the full list goes in and the failure is the same NoSuchMethodException path as before. ReflectionGenericHelper reads type parameters and generic exception types from this result, so it gains directly.

Comparing return types means resolving names, and "void" has to be handled. loadReturnType already skips it, while getReturnType passes the wrapper's name straight to ReflectionUtil.toClassType. I cannot assume that this call accepts "void", and getMethods and getMethodWrapper now depend on getReturnType. Letting loadReturnType return the class, with Void.TYPE for "void", and using it in getReturnType settles that. Callers that ignore its result are unaffected.

Resolving more types than before could bring new class loading failures, so the selection compares names and argument names first and touches return types only once a second variant exists. A class without twins therefore does no extra loading in the selection itself. With twins, a return type that cannot be loaded now fails the lookup, even when it belongs to the variant that would not be chosen. I accept that, because without the type there is no honest way to choose.

Two return types may be unrelated, say int and long, which Java source does not allow but a class file does. Neither is assignable from the other, so the first one seen is kept. For findMethod that is wrapper order, as today. For getMethod it is the order of the map, which is arbitrary, much as plain reflection leaves that choice open. The new keys also hash differently, so the order of the array from getMethods can shift even for classes without twins; that order is already documented beside the map as following its iteration and not the declarations.

MethodInvoker uses getMethod, getDeclaredMethod and getModifiers, and ReflectionAnnotationHelper uses getMethodWrapper. None of those calls has to change, since all signatures stay. The place worth checking is any caller that iterates over getMethods and assumes one entry per name and parameter list, because it will now meet bridges too. Code written against plain Class.getMethods already has to cope with them.

A test should register a class with Object copy() and Circle copy(), in both wrapper orders, and pin that getMethods contains both, that getMethod and getDeclaredMethod return the Circle one, and that getVersionedMethod keeps the return type it was given. It should check getModifiers on each twin, with distinct access values so that a swap shows. It should also cover a lone method whose return type changed in a reload, which must still find its wrapper, and a void method on a proxy class for getReturnType.

@@ -104,6 +104,10 @@
     RuntimeClassInfo classInfo = ClassInfoRegistryClient.getInstance().resolveClassInfo(original.getDeclaringClass());
     if ((classInfo != null) && (classInfo.reflectionInfo != null)) {
       List methods = classInfo.reflectionInfo.getDeclaredMethods();
+      // Name and parameters alone do not tell apart methods that differ only in return type, so
+      // the search is narrowed to the original's own wrapper when there is one.
+      MethodWrapper wrapper = getMethodWrapper(original);
+      if (wrapper != null) methods = Arrays.asList(wrapper);
       return findMethod(original.getDeclaringClass(), methods, original.getName(), original.getParameterTypes(), true, null);
     }
     return original;
@@ -127,9 +131,9 @@
           for (Method meth : toMethods(publicDecMethods, parent)) {
             // The key uses the unwrapped name and parameters, so "foo__RS__" or a managed method
             // with an extra receiver parameter collapses onto the same key as the declared "foo".
-            // A key looks like "foo[int, class java.lang.String]". The first class in the
-            // hierarchy set's iteration order to supply a key wins.
-            String key = getName(meth) + Arrays.toString(getParameterTypes(meth));
+            // Methods that differ only in return type get separate keys, as in Class.getMethods.
+            // The first class in the hierarchy set's iteration order to supply a key wins.
+            String key = methodKey(getReturnType(meth), getName(meth), getParameterTypes(meth));
             if (!methods.containsKey(key)) methods.put(key, meth);
 
           }
@@ -137,7 +141,7 @@
         }
         for (Method m : parent.getDeclaredMethods()) {
           if (Modifier.isPublic(m.getModifiers())) {
-            String key = m.getName() + Arrays.toString(m.getParameterTypes());
+            String key = methodKey(m.getReturnType(), m.getName(), m.getParameterTypes());
             if (!methods.containsKey(key)) methods.put(key, m);
           }
         }
@@ -169,19 +173,23 @@
   public static Method getMethod(Class<?> c, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
     RuntimeClassInfo classInfo = ClassInfoRegistryClient.getInstance().resolveClassInfo(c);
     if ((classInfo != null) && (classInfo.reflectionInfo != null)) {
-      // The keys in getMethods are unique per name and parameter list, so at most one entry can
-      // match here.
+      // getMethods can hold several entries for one name and parameter list, one per return type.
+      // All of them are checked and the most specific return type wins, as in Class.getMethod.
       Method[] allMethods = getMethods(c);
+      Method best = null;
       for (Method method : allMethods) {
         if (getName(method).equals(name)) {
+          Class<?>[] candidateTypes = getParameterTypes(method);
           // A null or empty request matches only a zero-parameter method. Arrays.equals(null,
-          // array) is false, so the next test cannot match a null request.
-          if (((parameterTypes == null) || (parameterTypes.length == 0)) && (getParameterTypes(method).length == 0))
-            return method;
-          if (Arrays.equals(parameterTypes, getParameterTypes(method)))
-            return method;
-        }
-      }
+          // array) is false, so the second test cannot match a null request.
+          boolean matches = ((parameterTypes == null) || (parameterTypes.length == 0)) && (candidateTypes.length == 0);
+          if (!matches) matches = Arrays.equals(parameterTypes, candidateTypes);
+          if (!matches) continue;
+          if ((best == null) || isBetterReturnType(getReturnType(best), getReturnType(method), null))
+            best = method;
+        }
+      }
+      if (best != null) return best;
 
       throw new NoSuchMethodException(name + "." + Arrays.toString(parameterTypes));
     }
@@ -228,8 +236,9 @@
     MethodWrapper wrapper = DynamicMethodHelper.getWrapper(method);
     if (wrapper != null)
     {
-      // A wrapper return type is a name, resolved through the declaring class's loader.
-      return ReflectionUtil.toClassType(wrapper.getReturnType(), method.getDeclaringClass().getClassLoader());
+      // A wrapper return type is a name, resolved through the declaring class's loader; "void"
+      // gives Void.TYPE.
+      return loadReturnType(wrapper, method.getDeclaringClass().getClassLoader());
     }
     return method.getReturnType();
   }
@@ -267,7 +276,9 @@
           Class[] argTypes = ReflectionUtil.toClassTypesFromNames(w.getArgumentTypes(), classLoader);
           if (Arrays.equals(argTypes, getParameterTypes(method)))
           {
-            return w;
+            // Another wrapper may share the name and parameters; the one with this method's own
+            // return type describes it.
+            return selectByReturnType((List<MethodWrapper>) wrappers, w, getReturnType(method), classLoader);
           }
         }
       }
@@ -294,6 +305,9 @@
         // Arrays.equals alone would reject.
         if (((parameterTypesLength == 0) && (wrapperArgumentTypesLength == 0)) || (Arrays.equals(argTypes, parameterTypes)))
         {
+          // The first match may be a bridge; the variant with the most specific return type is
+          // used, as in Class.getDeclaredMethod. Its argument types are the same.
+          wrapper = selectByReturnType(declared, wrapper, null, classLoader);
           // A wrapper that is not original stands for a changed or added method, whose code lives
           // outside the class itself.
           if (!wrapper.isOriginal()) {
@@ -329,6 +343,10 @@
 
           // For an original method, the class's own method is the default answer.
           Method tmp = c.getDeclaredMethod(name, parameterTypes);
+          // Among methods that differ only in return type, getDeclaredMethod may pick another one
+          // than the wrapper describes; the flags below must be compared for the same method.
+          if (!tmp.getReturnType().equals(loadReturnType(wrapper, classLoader)))
+            tmp = lookupMethod(c, wrapper, argTypes, false);
           // Access flags differ from the live method when a reload changed the modifiers. The
           // managed version is then used if the class is modified; otherwise findModifiedMethod
           // returns null and the original is kept.
@@ -348,10 +366,54 @@
     throw new NoSuchMethodError(Conventions.originalClassName(c.getName()) + "." + name + buildDescriptor(parameterTypes) + notFoundMsg);
   }
 
-  private static void loadReturnType(MethodWrapper wrapper, ClassLoader classLoader)
-  {
-    if (!wrapper.getReturnType().equals("void"))
-      ReflectionUtil.toClassType(wrapper.getReturnType(), classLoader);
+  private static Class<?> loadReturnType(MethodWrapper wrapper, ClassLoader classLoader)
+  {
+    // "void" is not a class name, so it maps to Void.TYPE.
+    if (wrapper.getReturnType().equals("void")) return Void.TYPE;
+    return ReflectionUtil.toClassType(wrapper.getReturnType(), classLoader);
+  }
+
+  /**
+   * Chooses among the declared wrappers that share the name and parameters of first and differ
+   * only in return type. With a wanted type, the wrapper returning exactly that type is chosen;
+   * with null, the one with the most specific return type. When no other wrapper fits better,
+   * first is returned.
+   */
+  private static MethodWrapper selectByReturnType(List<MethodWrapper> declared, MethodWrapper first, Class<?> wanted, ClassLoader classLoader)
+  {
+    MethodWrapper best = first;
+    Class<?> bestType = null;
+    for (MethodWrapper candidate : declared) {
+      if (candidate == first) continue;
+      if (!candidate.getName().equals(first.getName())) continue;
+      if (!Arrays.equals(candidate.getArgumentTypes(), first.getArgumentTypes())) continue;
+      // Return types are resolved only once a second variant exists, so a method without one
+      // causes no extra class loading here.
+      if (bestType == null) bestType = loadReturnType(first, classLoader);
+      Class<?> candidateType = loadReturnType(candidate, classLoader);
+      if (isBetterReturnType(bestType, candidateType, wanted)) {
+        best = candidate;
+        bestType = candidateType;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A null wanted type asks for the more specific of the two. Unrelated types are never better, so
+   * the current one is kept.
+   */
+  private static boolean isBetterReturnType(Class<?> current, Class<?> candidate, Class<?> wanted)
+  {
+    if (current.equals(candidate)) return false;
+    if (wanted != null) return candidate.equals(wanted);
+    return current.isAssignableFrom(candidate);
+  }
+
+  private static String methodKey(Class<?> returnType, String name, Class<?>[] parameterTypes)
+  {
+    // For example "java.lang.Object foo[int, class java.lang.String]".
+    return returnType.getName() + " " + name + Arrays.toString(parameterTypes);
   }
 
   private static String buildDescriptor(Class<?>[] parameterTypes)
